RGBPolaroidPromptWithPhoto takes an openMoreInfo callback but never invokes it, so tapping the question or the answer does nothing. The other photo prompt already has a tappable text card, and callers who pass openMoreInfo here expect it to run.

Tapping the question or answer of the polaroid prompt should call openMoreInfo, with touch feedback that does not cut into the text. The photo stays inert, and the reply button keeps its own action. Photo, texts and button should stay where they are now, except that a very long question should no longer squeeze out the reply button.

RGBPolaroidPromptWithPhoto declares openMoreInfo: () -> Unit in its parameter list, but nothing in its layout uses it. The root Column has only fillMaxWidth and a start padding, the photo column has a weight and a width fraction, and the text column has a weight, a padding and fillMaxWidth. None of these modifiers handles a tap, and neither the question Text nor the AutoSizeText has a clickable either. The compiler accepts an unused parameter, so a caller can pass a working lambda and never learn that it is dropped.

The file header makes the gap plain. It describes the other photo prompt as a shadowed image above a tappable text card, and it says that taps only invoke the callbacks passed in. For the polaroid prompt, a tap on the text invokes nothing at all. Because the header names the text card as the tappable part, I make the polaroid's question and answer tappable too and leave its photo alone.

The smallest fix would be a clickable on the existing text column, before its padding. I decide against it because that column has weight 0.5 and fills its share. If the share is 200dp high and the question and answer need only 90dp of it, the empty space below them would also react. The strip around the reply button would react as well, so a near miss on the button would open more info instead of doing nothing.

Putting a separate clickable on the Text and on the AutoSizeText is no better. It creates two targets with two ripples for one action, and the gap made by the question's bottom padding needs care so that it does not become a dead strip. A screen reader would also announce two clickable items. One nested Column around both texts gives a single target, and clickable merges the semantics of the texts inside it.

The nested Column takes weight 1 with fill = false, which is what the AutoSizeText has today. It therefore grows only as far as the two texts need, and it can use at most what the button leaves. Inside it the AutoSizeText keeps its own weight 1 without fill, so it still gets whatever height remains after the question. I also give the nested Column fillMaxWidth, so the area to the right of a short question responds as well.

The feedback needs some thought. With a clickable whose bounds sit exactly on the text, the ripple is a hard rectangle that touches the letters. If I clip that rectangle to rounded corners, the clip also applies to the content, and it can shave the first letter of the question. The tappable area therefore has to reach a little past the text at the start, top and end.

I use one private value, PolaroidTapInset, set to 8dp, both for that reach and for the corner radius. The text then begins horizontally exactly where the corner curve ends, so the clip cannot touch it. This holds at the bottom corners as well, even without any inset there. I leave the bottom inset out on purpose, because it would push the reply button down. A shape from the theme would be an alternative, but its radius could be larger than the inset, and then the guarantee would be gone.

Reaching past the text must not move the text, so the surrounding paddings give up what the nested Column adds. The start padding of the root goes from 24dp to 16dp, and the text column's top and end paddings also go from 24dp to 16dp. The nested Column then adds 8dp on each of those three sides, inside its clickable. The sums are 24dp again, and writing them as 24.dp - PolaroidTapInset keeps that relation in the code if the inset ever changes.

Two other children depend on the root's start padding and have to follow. The photo column gets a start padding of PolaroidTapInset before its fillMaxWidth with fraction 0.95, and the order matters because the fraction must apply to the width that is left after the inset. The reply button sits outside the nested Column, so it gets the inset at start and end before its fillMaxWidth with fraction 0.5. Its overrideParentHorizontalPadding call then receives the same width constraints as before, so its result should not change.

Take a parent 400dp wide. Under the present lines the root leaves 376dp, the photo column is 95% of that, or 357.2dp, the texts have 376 minus 24, or 352dp, and the button gets half of that, 176dp. Under the new lines the root leaves 384dp. The photo column takes off 8dp and is again 95% of 376dp, and the text column has 368dp. The nested Column takes 8dp off each side and leaves 352dp for the texts. The button is half of 352dp, so it is still 176dp wide, and it still starts 24dp from the edge.

Now take a tap on the answer in that layout. Today no modifier on the text column or on the AutoSizeText receives it, so openMoreInfo runs zero times. With the nested Column the same tap runs openMoreInfo once. A tap on the reply button lands outside the nested Column, so openMoreInfo is not involved and the button behaves as it does now.

One layout result does change, and I want it. Today the question and the button are both unweighted children of the text column, and the question is measured first, so a question that fills the column leaves the button no height. In the new arrangement the button is the only unweighted child there, so its height is reserved first and the texts share the rest. For a question that fits, the heights are the same as before: the question takes what it needs, the button takes what it needs, and the answer gets the remainder.

Callers keep the same signature, but a lambda that has been inert until now starts to run. It probably does what the other prompt's callback does, and it is worth checking that no caller passes a placeholder. With canReply false there is no button, so the nested Column may use the whole height of the text column. The header and the layout comments have to be updated too, because the root's start padding is no longer the full 24dp.

A Compose UI test should pin the taps. A tap on the question and a tap on the answer each call openMoreInfo once, a tap on the reply button never calls it, and a tap on the photo calls neither callback. A second test should fix the positions in a 400dp wide parent: the question starts 24dp from the start edge, and the texts have at most 352dp of width. A third should use a question long enough to fill the text area with canReply true, and check that the button still has a height above zero.

@@ -3,8 +3,8 @@
  * fit, a photo and an optional reply button. PromptDoubleCardColumn is the shared layout: it
  * splits the height between a clipped top column and a bottom box. RGBPromptWithPhoto fills that
  * layout with a shadowed image above a tappable text card. RGBPolaroidPromptWithPhoto builds its
- * own stack instead, with a polaroid-framed photo above white text. Neither prompt holds state;
- * taps only invoke the callbacks passed in.
+ * own stack instead, with a polaroid-framed photo above tappable white text. Neither prompt holds
+ * state; taps only invoke the callbacks passed in.
  */
 package com.prilaren.profile
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -210,6 +211,14 @@
 
 }
 
+// How far the tappable area of the polaroid text reaches past the text at the start, top and end.
+// It is also the corner radius of that area, so the rounded clip does not cut into the text.
+private val PolaroidTapInset = 8.dp
+
+/**
+ * Shows a polaroid-framed photo above the question and answer. Tapping the question or the answer
+ * calls openMoreInfo; the photo does not react to taps, and the reply button has its own action.
+ */
 @Composable
 fun RGBPolaroidPromptWithPhoto(
     question: String,
@@ -222,22 +231,24 @@
 ) {
 
     // Only the start edge is padded here; the end padding is added to the text column further
-    // down.
+    // down. The content starts 24dp in, but PolaroidTapInset of that is left to the children, so
+    // that the tappable text area can reach into it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp),
+            .padding(start = 24.dp - PolaroidTapInset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         // The photo column has weight 1 and the text column has weight 0.5, and both fill their
         // shares. For example, 600dp of height gives 400dp to the photo and 200dp to the text. The
-        // photo column is 95% of the width, so its centred content sits slightly in from the end
-        // edge.
+        // photo column first adds the inset missing from the parent's start padding. It is then 95%
+        // of the remaining width, so its centred content sits slightly in from the end edge.
         Column(
             modifier = Modifier
                 .weight(weight = 1f)
+                .padding(start = PolaroidTapInset)
                 .fillMaxWidth(fraction = 0.95f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -255,37 +266,51 @@
         Column(
             modifier = Modifier
                 .weight(weight = 0.5f)
-                .padding(top = 24.dp, end = 24.dp)
+                .padding(top = 24.dp - PolaroidTapInset, end = 24.dp - PolaroidTapInset)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "$question...",
-                style = AppTheme.typography.bodyBase.copy(fontWeight = FontWeight.Bold),
-                color = AppTheme.colors.cWhite,
-                modifier = Modifier.padding(bottom = AppTheme.spaces.xS),
-            )
-            // This uses the same size range and style as the other prompt, but with
-            // goldmanSansBold and white text, which suits a dark or coloured background.
-            AutoSizeText(
-                text = text,
+            // The question and the answer form one tappable area that calls openMoreInfo. It is
+            // only as tall as the texts need, so the reply button and the empty space below stay
+            // outside it.
+            Column(
                 modifier = Modifier
-                    .weight(weight = 1f, fill = false),
-                color = AppTheme.colors.cWhite,
-                minTextSize = 18.sp,
-                maxTextSize = 50.sp,
-                fontFamily = goldmanSansBold,
-                alignment = Alignment.TopStart,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    fontSize = 48.sp,
-                    fontWeight = FontWeight.Bold,
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(PolaroidTapInset))
+                    .clickable { openMoreInfo.invoke() }
+                    .padding(start = PolaroidTapInset, top = PolaroidTapInset, end = PolaroidTapInset),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "$question...",
+                    style = AppTheme.typography.bodyBase.copy(fontWeight = FontWeight.Bold),
+                    color = AppTheme.colors.cWhite,
+                    modifier = Modifier.padding(bottom = AppTheme.spaces.xS),
+                )
+                // This uses the same size range and style as the other prompt, but with
+                // goldmanSansBold and white text, which suits a dark or coloured background.
+                AutoSizeText(
+                    text = text,
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false),
+                    color = AppTheme.colors.cWhite,
+                    minTextSize = 18.sp,
+                    maxTextSize = 50.sp,
                     fontFamily = goldmanSansBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 62.sp
+                    alignment = Alignment.TopStart,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        fontSize = 48.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = goldmanSansBold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 62.sp
+                    )
                 )
-            )
+            }
 
             if (canReply) {
 
@@ -294,7 +319,11 @@
                 // unchanged.
                 ButtonBasedOnType(
                     modifier = Modifier
-                        .padding(top = AppTheme.spaces.s)
+                        .padding(
+                            start = PolaroidTapInset,
+                            top = AppTheme.spaces.s,
+                            end = PolaroidTapInset
+                        )
                         .fillMaxWidth(fraction = 0.5f)
                         .overrideParentHorizontalPadding(AppTheme.spaces.xL),
                     item = ButtonItem(
